When the background fetch of the advertising id finishes at about the same moment as an early call to `getOrStart`, the fallback id can be saved over the fetched one. The current process goes on serving the fetched id, but the preference stores keep the fallback, so the next launch starts out with the wrong id. Once a usable id has been fetched, it must be what stays saved, however the two overlap. Calls must stay non-blocking and must never wait for the fetch or its disk write. It is fine for the fetched id to be served slightly before it is saved, or even if saving it fails.

Two threads write the same state here. The background task persists the fetched id and then calls `cached.set(id)`. A caller that finds the cache empty works out a fallback, claims the cache with `compareAndSet(null, fallback)`, and if it wins, persists that fallback. Each cache operation is atomic by itself, but the pair of cache update and preference write is not, on either side. Nothing makes the stores end up with the same id as the cache.

Take empty stores, a generated fallback "f1" and a fetched id "g1". The caller wins the `compareAndSet` and is paused before its `persist`. The fetch then persists "g1" and sets the cache to "g1". The caller resumes and persists "f1". The process keeps returning "g1", yet the stores hold "f1", and the next process reads "f1" back as its persisted id. If that later fetch fails, "f1" is served for that whole run, although the real id was known before.

There is a second ordering that needs no pause between the claim and the write. Because the fetch persists before it fills the cache, a caller can still win the claim after "g1" has been saved. It had read the stores earlier, found nothing, and now writes "f1" over "g1"; only then does `cached.set` run. The result is the same: "g1" in memory, "f1" saved. So merely swapping the two statements in the fetch closes this window but leaves the first one open, and putting a lock around the caller's side alone would not help while the fetch ignores it.

I want the cache to decide the winner and the stores to follow. The caller's claim and its fallback write become one step under a small lock, and the fetch takes the same lock to put its id in the cache. After that, the fetch persists. By the time it has the lock, any fallback that won has already been handed to the stores, and any later claim fails because the cache is no longer null. The fetched id is therefore always written last. In both orderings above, the cache and the stores finish with "g1".

The simplest alternative is to hold the lock across the fetch's whole update, `persist` with `commit = true` included. I reject that because a caller computing its fallback at that moment would then wait on a synchronous disk write, which defeats a non-blocking getter. Holding the lock only for `cached.set` keeps the fetch's share tiny. The caller's share is the `commit = false` write, which is probably only queued rather than flushed, so another early caller waits very little. This reasoning relies on preference edits from one process taking effect in the order they are made, which is how the platform treats queued and synchronous writes.

Filling the cache before persisting has a side effect: a caller may receive the fetched id just before it is on disk. If the write throws, `runCatching` still swallows it, but the fetched id now stays in the cache for this process, where today the cache would keep the fallback. I consider that better, since the id itself is good. `HouseAdsSdk` simply returns whatever `getOrStart` gives it, so nothing there has to change.

The other cases keep their results. When the fetch returns early on a blank or zeroed id, it touches neither cache nor stores, and the fallback stands. Two concurrent first callers still agree on one id, because the `compareAndSet` remains and only its winner writes. With limited ad tracking, the newly generated id takes the same path as a real one and gets the same protection.

A test should use fake preferences that hold up the fallback write while the fetch result "g1" arrives, then release it and check that both the stores and the next `getOrStart` give "g1". The hold needs a time limit, since the fetch now waits for that write. A second test should let the fetch finish between a caller's read of the stores and its claim, and expect no fallback write at all.

@@ -19,6 +19,12 @@
 
     private val started = AtomicBoolean(false)
     private val cached = AtomicReference<String?>(null)
+
+    /**
+     * Orders the move from fallback to fetched id. Never held during a synchronous disk write, so
+     * callers of [getOrStart] are not held up by the fetch.
+     */
+    private val publishLock = Any()
 
     private val executor: ExecutorService = HouseAdsExecutors.network
 
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Puts the fetched id in the cache, then in the stores. Once the lock has been taken, a
+     * fallback that won earlier has already been written and no later one can win, so the write
+     * below is the last one. It stays outside the lock because it is synchronous.
+     */
+    private fun publishFetched(context: Context, id: String) {
+        synchronized(publishLock) {
+            // Uses set rather than compareAndSet, so the fetched id replaces any fallback that
+            // was served earlier.
+            cached.set(id)
+        }
+        persist(context, id, commit = true)
+    }
+
+    /**
+     * Caches and persists the fallback as one step, unless the cache has been filled meanwhile.
+     */
+    private fun publishFallback(context: Context, id: String) {
+        synchronized(publishLock) {
+            if (cached.compareAndSet(null, id)) {
+                persist(context, id, commit = false)
+            }
+        }
+    }
+
+    /**
      * Non-blocking getter.
      *
      * Always returns non-null after the first call by falling back to a generated UUID if needed.
@@ -96,10 +127,7 @@
                         // or the stores.
                         info.id?.takeUnless { it.isBlank() || isAllZero(it) } ?: return@runCatching
                     }
-                    persist(appContext, id, commit = true)
-                    // Uses set rather than compareAndSet, so the fetched id replaces any fallback
-                    // that was served earlier.
-                    cached.set(id)
+                    publishFetched(appContext, id)
                 }
             }
         }
@@ -110,10 +138,7 @@
             val fallback = persisted ?: UUID.randomUUID().toString()
             // Only the caller that wins this race persists its fallback, so concurrent first calls
             // agree on one id. If the fetch has already filled the cache, the fallback is dropped.
-            val prev = cached.compareAndSet(null, fallback)
-            if (prev) {
-                persist(context, fallback, commit = false)
-            }
+            publishFallback(context, fallback)
         }
 
         return cached.get()
